The back button gives no visible response to any interaction. Pressing it changes nothing on screen until navigation happens. Someone using a keyboard, a D-pad or a mouse cannot tell that the button holds focus or that the pointer is over it.

The button should visibly react to press and hover, and should clearly mark keyboard focus, across its whole touch target. The feedback should follow the arrow's colour so that it suits any bar. At rest the button must look as it does today, and its size, label, parameters and lack of a ripple should stay unchanged.

The header comment states the present behaviour plainly: click feedback has no ripple or other indication. `AppBackButton` remembers a `MutableInteractionSource`, but no state is collected from it in the lines that follow, so nothing on screen depends on whether the button is pressed, hovered or focused. Leaving out the ripple looks like a deliberate style choice. Leaving out every other signal looks more like a side effect of that choice.

Keyboard focus suffers most. On touch, a missing press effect is a matter of polish, because the finger already shows where the user is. With a keyboard or a D-pad, the focus mark is the only way to know which control Enter will activate. A back button that takes focus silently makes a screen hard to navigate, so I treat focus as the main case, with press and hover alongside it.

Switching on a standard ripple would be the shortest route, but it would undo the look that the header describes, and it would still leave the strength of the focus mark to the theme. A custom indication is another route, but the interface for writing one has changed between Compose versions, and this one button does not justify depending on either form. The interaction library already offers `collectIsPressedAsState`, `collectIsHoveredAsState` and `collectIsFocusedAsState`, which work on the source that the button already remembers. The click modifier probably reports to that same source, since there is little other reason to remember it, but I still have to confirm that.

I want two distinct signals. Press and hover get a faint rounded fill, and focus gets an outline. If all three were fills of different strength, a focused button and a hovered button would be hard to tell apart, and a low-alpha fill is too weak to serve as a focus mark. An outline in the full tint has the same contrast as the arrow itself. The two signals can also appear together: pressing a focused button shows the fill inside the outline.

Press and hover share one fill, so they need an order. A mouse press normally happens while the pointer is over the button, so both states are true at once. The `when` in `backFeedback` therefore tests `isPressed()` first and uses `BACK_PRESSED_ALPHA`, which is 0.16, and only then falls back to `BACK_HOVERED_ALPHA`, which is 0.08. Testing hover first would leave a mouse click with no visible change at all. When neither state is true the alpha is 0 and the fill is not drawn, so a button that is also unfocused draws nothing extra.

The colour has to be settled before any alpha is applied. The icon currently resolves it inline: it uses the given `color` unless that is `Color.Unspecified`, and otherwise takes `LocalContentColor.current`. The button now needs the same answer, and calling `copy` on `Color.Unspecified` would not give a usable colour. I move the rule into a small private composable, `backTint`, which both places call. The arrow and its feedback then cannot drift apart, and the icon resolves exactly the colour that it resolves today.

The fill multiplies the tint's own alpha instead of replacing it. With an opaque white tint, a press fills the area with white at alpha 0.16. With a white tint that is already at alpha 0.5, the fill comes out at 0.08, so an arrow that is deliberately subdued does not get a highlight that is too strong for it. Under the present code, neither input produces anything on press.

The position in the modifier chain matters. The padding has 12 dp at the start and 2 dp at the end, so feedback drawn after it would cover only the inner part of the box and would sit off to one side. I place `backFeedback` just before `padding` and after `sizeIn`, so it covers the full target of at least 48 dp. The caller's `modifier` comes first in the chain, so a background passed in by a caller is painted underneath the feedback. `drawBehind` also runs before the child content, which keeps the arrow on top of the fill.

The outline has to stay inside the bounds, because a stroke is centred on its path and half of it would otherwise spill over the edge, where a clipping parent could cut it off. Take a 48 dp box at density 2, which is 96 px wide and high. The 2 dp stroke is 4 px, so the inset is 2 px and the stroked rectangle starts at (2, 2) and measures 92 by 92 px. Its outer edge then runs from 0 to 96 px. The corner radius drops from 24 px to 22 px, so the outer corner of the outline matches the corner of the fill.

All of this uses `size` from the draw scope and not the constant 48 dp. If a caller stretches the button, the fill and the outline grow with it and still show the real area. The shape is also symmetrical from left to right, so it needs no special handling in a right-to-left layout, even though the padding swaps sides there.

I pass the three states as lambdas and read them only inside the draw block. Moving the pointer on and off the button then causes a redraw and not a recomposition of `AppBackButton`. The feedback has no animation: it appears and disappears with the state. A fade would be pleasant, but it would bring in the animation library for one small effect. The cost is that a very short tap inside a scrolling container, where the press may be reported and released almost together, could pass without a visible frame. I accept that for a back button, which usually sits in a fixed bar.

The header comment becomes false once this works, so it has to describe the fill and the outline, while still saying that there is no ripple. `AppBackButton` gets no new parameter, so existing calls compile as before. The semantics block, with its fallback label, stays where it is in the chain, and the feedback adds no semantics of its own, so what a screen reader announces does not change.

A screenshot-style UI test should pin this down. With nothing active, the image should match one of the plain arrow. Holding a touch down should tint a point far from the arrow, such as near the end edge, and releasing it should restore that point. Requesting focus in keyboard mode should colour the pixels along the edge with the full tint. One more case should give an explicit `color` that differs from the surrounding content colour, and check that the feedback follows the explicit one.

@@ -1,15 +1,19 @@
 /*
  * Draws a chevron-shaped back arrow on a fixed 10×18 dp canvas, and wraps it in a clickable box
  * that enlarges the touch target to at least 48 dp. The button sets its own accessibility label
- * and passes a null description to the icon, so the arrow is announced only once. Click feedback
- * has no ripple or other indication. Unless a colour is given, the tint comes from the surrounding
- * content colour.
+ * and passes a null description to the icon, so the arrow is announced only once. The button shows
+ * no ripple; it fills its touch target with a faint tint while pressed or hovered, and outlines it
+ * while it holds keyboard focus. Unless a colour is given, the arrow and this feedback take their
+ * tint from the surrounding content colour.
  */
 package com.telrelia.app.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -44,6 +52,14 @@
 /** 自定义返回箭头线宽 */
 private val BackIconStroke: Dp = 2.dp
 
+/** Strength of the press and hover fill, as a fraction of the arrow tint's own alpha. */
+private const val BACK_PRESSED_ALPHA = 0.16f
+private const val BACK_HOVERED_ALPHA = 0.08f
+
+/** Corner radius of the feedback shape and line width of the focus outline. */
+private val BACK_FEEDBACK_CORNER: Dp = 12.dp
+private val BACK_FOCUS_STROKE: Dp = 2.dp
+
 /**
  * 统一返回箭头外观，供 [AppBackButton] 等返回键复用。
  */
@@ -54,8 +70,7 @@
     contentDescription: String? = "返回",
     strokeWidth: Dp = BackIconStroke,
 ) {
-    // Color.Unspecified is the marker for inheriting LocalContentColor from the enclosing content.
-    val tint = if (color != Color.Unspecified) color else LocalContentColor.current
+    val tint = backTint(color)
     Canvas(
         modifier = modifier
             .size(width = 10.dp, height = 18.dp)
@@ -92,6 +107,51 @@
 }
 
 /**
+ * Resolves the colour shared by the arrow and the button feedback. Color.Unspecified is the marker
+ * for inheriting LocalContentColor from the enclosing content.
+ */
+@Composable
+private fun backTint(color: Color): Color =
+    if (color != Color.Unspecified) color else LocalContentColor.current
+
+/**
+ * Draws the button feedback behind the arrow: a faint fill for press and hover, and an outline for
+ * keyboard focus. The states are lambdas so that they are read in the draw phase only.
+ */
+private fun Modifier.backFeedback(
+    tint: Color,
+    isPressed: () -> Boolean,
+    isHovered: () -> Boolean,
+    isFocused: () -> Boolean,
+): Modifier = drawBehind {
+    val corner = BACK_FEEDBACK_CORNER.toPx()
+    // Press comes first, because a mouse press normally happens while hovering.
+    val fillAlpha = when {
+        isPressed() -> BACK_PRESSED_ALPHA
+        isHovered() -> BACK_HOVERED_ALPHA
+        else -> 0f
+    }
+    if (fillAlpha > 0f) {
+        drawRoundRect(
+            color = tint.copy(alpha = tint.alpha * fillAlpha),
+            cornerRadius = CornerRadius(corner),
+        )
+    }
+    if (isFocused()) {
+        val sw = BACK_FOCUS_STROKE.toPx()
+        // Half the stroke falls outside its path, so this inset keeps the outline in bounds.
+        val inset = sw * 0.5f
+        drawRoundRect(
+            color = tint,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - sw, size.height - sw),
+            cornerRadius = CornerRadius(corner - inset),
+            style = Stroke(width = sw),
+        )
+    }
+}
+
+/**
  * 带 48dp 最小点击区域的返回按钮。
  */
 @Composable
@@ -103,6 +163,10 @@
 ) {
     // Remembering the source keeps one instance across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+    val hovered = interactionSource.collectIsHoveredAsState()
+    val focused = interactionSource.collectIsFocusedAsState()
+    val tint = backTint(color)
     Box(
         modifier = modifier
             .sizeIn(minWidth = BACK_HIT_HEIGHT, minHeight = BACK_HIT_HEIGHT)
@@ -117,6 +181,13 @@
                 // caller passes null.
                 this.contentDescription = contentDescription ?: "返回"
             }
+            // Placed before the padding so that the feedback covers the whole touch target.
+            .backFeedback(
+                tint = tint,
+                isPressed = { pressed.value },
+                isHovered = { hovered.value },
+                isFocused = { focused.value },
+            )
             .padding(start = BACK_LEADING, end = BACK_TRAILING),
         contentAlignment = Alignment.CenterStart,
     ) {
